When the alarm banner flips to the next message while a long message is still sliding left, the outgoing text can end up shifted after it has been put back, so it reappears with its beginning cut off. Once a message has flipped away it should always come to rest at its starting position, however far its slide had got, so every alarm is readable from the first character.

At the start of each flip the listener finds the previous child through tag, measures its text, and if that is wider than the visible area it builds lastTranslationX to bring the child back to x 0 over 1ms after a 1000ms delay. It never touches currentTranslationX, the animator that scrolls the current child. Once the flip has begun, that animator still belongs to the child that is leaving. Nothing here guarantees that it has finished, so two animators can drive translationX on the same view, and whichever writes last decides where the text stays.

Take a 400px text with mWidth at 320px and 28px of padding on each side, so 264px are visible and the full shift is -136px. Say the flip starts when the scroll has reached -60px. Today 400 > 264 holds, and after a second the text goes from -136 to 0. If the scroll is still running at that point, its next frame pulls the text away from 0 again and it finishes at -136, which is where the child sits when its turn comes round. Whether this happens in practice depends on the flip interval, which is probably set in the layout and still has to be checked against the scroll's length.

The direct cure is to cancel currentTranslationX before scheduling the reset. That alone leaves the reset starting from a wrong assumption, since a stopped scroll can leave the text anywhere between 0 and the full overflow. So I read the offset from the view with getTranslationX and animate from there. In the example the scroll stops at -60, the text waits there for the second, then goes from -60 to 0 and stays. A 200px text gets no reset today because 200 is not above 264, and it gets none afterwards because its offset is 0. This also makes the second text measurement in the listener unnecessary.

I considered setting the offset to 0 immediately at the flip, but the existing delay is there to avoid a visible jump, probably while the out animation is still showing the old text, so I keep both the delay and the 1ms duration. Shortening the scroll to fit the interval would change the reading speed for everyone and would still rest on timing. Cancelling is safe in the other states too: a scroll still waiting to start leaves the offset at 0, and one that has finished keeps its final offset, which the reset then clears. The animator may be null before any text has scrolled, so that needs a check.

The comment on the two animator fields says they are kept only so onDestroy can cancel them, which stops being the full story and should mention the flip. A test should start a flip in the middle of a scroll, let time run past both the reset delay and the scroll's normal end, and expect translationX to be 0 on the previous child. A second case should flip after a completed scroll and expect the same, and a third should confirm that short text never moves.

@@ -44,7 +44,8 @@
 
     /**
      * lastTranslationX moves the previous child back to x 0, and currentTranslationX scrolls the
-     * current child; both are kept so onDestroy can cancel them.
+     * current child; both are kept so onDestroy can cancel them, and currentTranslationX is also
+     * cancelled when the next flip starts, so that it cannot undo the move back to 0.
      */
     private ObjectAnimator lastTranslationX, currentTranslationX;
 
@@ -174,17 +175,20 @@
 
                 //上一个文本回归到原位
                 CustomMarqueeTextView customMarqueeTextView = (CustomMarqueeTextView) getChildAt(tag);
-                // The previous child is measured the same way textScroll measured it, so the
-                // offset below is the one that textScroll applied.
-                int textWidth = DeviceUtil.getTextWidth(getContext(), customMarqueeTextView.getText().toString(), textSize);
+                // The scroll of the previous text may still be running when the flip starts. It is
+                // stopped first, because otherwise it would move the text away again after the
+                // reset below.
+                if (currentTranslationX != null) {
+                    currentTranslationX.cancel();
+                }
 
                 //上一个文字回归原位，为避免显示问题，进行动画
-                int paddingWidth = (DeviceUtil.dip2px(14f) * 2);
-                // Only text wider than the visible area was scrolled. For example, with mWidth
-                // 320px and 28px of padding on each side, 264px are visible, so a 400px text sits
-                // at -136px. It jumps back to 0 over 1ms after a 1s delay.
-                if (textWidth > mWidth - paddingWidth) {
-                    lastTranslationX = ObjectAnimator.ofFloat(customMarqueeTextView, "translationX", -(textWidth - (mWidth - (DeviceUtil.dip2px(14f) * 2))), 0);
+                // The offset is read from the view, because a stopped scroll can leave the text
+                // anywhere between 0 and its full overflow. For example, a text stopped at -60px
+                // jumps from there to 0 over 1ms after a 1s delay; a text at 0 needs no reset.
+                float lastX = customMarqueeTextView.getTranslationX();
+                if (lastX != 0) {
+                    lastTranslationX = ObjectAnimator.ofFloat(customMarqueeTextView, "translationX", lastX, 0);
                     lastTranslationX.setDuration(1);
                     lastTranslationX.setStartDelay(1000);
                     lastTranslationX.start();
